The data plan tab handles a failed load badly. If the screen opens offline, or the first request fails, a toast flashes by and the tab is left blank. If a pull-to-refresh fails, plans that were already loaded vanish and do not return. A failed refresh should leave the current operator's plans on screen and usable. When there are no plans to show, the reason for the failure should stay in the tab, and tapping it should load again. Existing toasts stay, and the normal "no plans" message must still appear when the operator really has none.

The tab has four ways to end up empty, and only two of them explain themselves. When there are no plans to show, showDataPlans hides the list and makes noDataText visible. When the phone is offline at opening, onCreateView shows a toast and nothing else. When a request fails, requestFailure and requestInternetIssue dismiss the dialog, stop the swipe indicator and show a toast. Once the toast fades, the user faces a blank area with no hint of what went wrong.

The refresh case is worse, because it throws away something the user already had. The refresh listener calls fetchDataPlans and then sets datapackListView to GONE, counting on showDataPlans to bring it back. Neither failure callback calls showDataPlans or touches the list's visibility, so after a failed refresh the list stays hidden even though datapacks still holds every plan. The data survives and only the view of it is lost.

A concrete case: the tab shows five plans and the user pulls down while the server is unreachable. Under the present lines the list goes GONE, requestFailure runs, the indicator stops, the server_down toast appears, and the screen stays blank with five entries still in datapacks. Under the new lines the list is never hidden, requestFailure finds datapacks.size() is 5, and the same toast appears over the same five plans.

The second case is opening the tab with no connection. Today isNetworkConnected is false, the no_internet toast is shown and noDataText is not touched. With the change, the toast still appears, but datapacks has size 0, so noDataText also carries the no_internet text and stays until the user does something about it. Tapping it starts a load, just as a pull would.

For the refresh I could keep hiding the list and have the failure callbacks show it again. That fixes the symptom but keeps the fragile arrangement in which every possible ending must remember to undo the hiding. Not hiding it in the first place is simpler, and it also lets the user read the plans while the request is running. The swipe indicator already shows that something is in progress, so nothing is lost by leaving the plans there.

Keeping the list visible does open one trap. fetchDataPlans reads the operator from the activity's static field on every call, so a refresh can ask about a different operator from the one whose plans are on screen. Today hiding the list masks that. If I only stopped hiding it, a failed refresh could leave the old operator's plans standing under the new choice. So when the operator differs from the previous one, I drop the old plans and hide the list before asking.

For that drop I assign a fresh list rather than clearing the old one. The adapter is built over the datapacks object, and emptying that object behind a bound ListView without notifying it is something Android punishes if a layout pass comes in between. The branch for the other-number mode does clear the list, but it hides the ListView in the same step, and showDataPlans sets a new adapter whenever it shows the list again, so that order is safe.

The failure text belongs in noDataText, since the layout already has that view for the moment when there is no list. Its normal wording comes from the layout, so I take a copy of it when the view is created and put it back whenever the tab is really reporting that there are no plans. Without that copy, a failure followed by a genuinely empty answer would keep showing the failure text, which is a false statement about the operator.

The tap must follow the meaning of the text. On a failure the view gets a click listener that reloads; on the ordinary empty message the listener is removed and the view is made non-clickable, so tapping "no plans" does nothing, as now. The message is also hidden as soon as a reload starts, which means a second impatient tap cannot send another request. Each ending then either shows the list or sets a message again.

A swipe and a tap should behave alike, so both go through one routine that sets swipeRefreshing and dataLoaded, turns the indicator on and fetches. Setting dataLoaded keeps the progress dialog from appearing on top of the indicator, as it already does for a swipe. Turning the indicator on explicitly matters only for the tap; during a pull it is already running, and asking again is harmless.

The endings themselves can share code too. showDataPlans has two branches that both dismiss the dialog and differ only in whether they stop the indicator, while the failure callbacks always do both. One small routine for ending a load covers all of them. It also sets swipeRefreshing back to false, which the present branches never do. That field and dataLoaded are public, so I keep both names and types; the comments on them need rewording to match.

I am leaving one neighbouring case alone on purpose. A reply that arrives but carries an unsuccessful code probably still ends in showDataPlans, and there it gives the earlier list or the ordinary empty message. Such a code may well be how the service says that an operator has no data plans, and I have no basis for calling it a failure. Only the two failure callbacks and the offline opening count as failures here.

There are limits to what this gives the user. The failure texts are existing string resources, and I am not adding wording that invites a tap, since that would need new translated resources. Pulling down still works for anyone who does not think of tapping. The message also depends on the sender reporting a lost connection through requestInternetIssue when a reload is tried offline, which it probably does given the callback's name, but that is worth checking on a device.

Tests should pin the outcomes rather than the helpers. With plans loaded, a failure after a refresh leaves the list visible and noDataText hidden. With none loaded, each failure callback shows its own text, and a tap sends one request. A failure followed by an empty successful reply restores the layout's wording and makes the tap inert. A refresh that fails after the operator has changed shows the failure text and not the earlier operator's plans. Finally, the other-number mode with MecTel still sends no request and shows the ordinary empty message.

@@ -83,12 +83,16 @@
      */
     public String category = "datapack";
     /**
-     * Set by pull-to-refresh; once it is true, showDataPlans also stops the swipe indicator.
+     * True from a swipe refresh, or a tap on a failure message, until finishLoading ends that load.
      */
     public Boolean swipeRefreshing = false;
     /**
+     * The wording noDataText has in the layout, kept because a failure message may replace it.
+     */
+    private CharSequence emptyMessage;
+    /**
      * Once true, fetchDataPlans skips the progress dialog and requestSuccess skips hiding it. It
-     * is set after the first successful reply and on every swipe refresh.
+     * is set after the first successful reply and on every call of refreshDataPlans.
      */
     public Boolean dataLoaded = false;
     private MessageProgressDialog progressDialog;
@@ -138,13 +142,16 @@
         activity = getActivity();
         boolean isNetworkConnected = AppUtils2.isNetworkConnected(getActivity());
 
-        // Offline, no request is sent and only a toast appears; a later swipe refresh calls
-        // fetchDataPlans again.
+        emptyMessage = noDataText.getText();
+
+        // Offline, no request is sent; a toast appears and the reason stays in the tab. A later
+        // swipe refresh or a tap on that message calls fetchDataPlans again.
         if(isNetworkConnected){
 
             fetchDataPlans();
 
         }else{
+            showLoadProblem(R.string.no_internet);
             AppUtils2.showCustomToastBoxed(getActivity(), R.string.no_internet, false);
         }
 
@@ -177,15 +184,24 @@
             @Override
             public void onRefresh() {
 
-                // Both flags are set before the fetch, so no progress dialog appears over the
-                // swipe indicator. The list stays hidden until showDataPlans makes it visible
-                // again.
-                swipeRefreshing = true;
-                dataLoaded = true;
-                fetchDataPlans();
-                datapackListView.setVisibility(View.GONE);
+                refreshDataPlans();
             }
         };
+    }
+
+    /**
+     * Loads the plans again after a swipe or a tap on a failure message. The list stays on screen
+     * meanwhile, so a failed request leaves the loaded plans usable.
+     */
+    private void refreshDataPlans() {
+        // Both flags are set before the fetch, so no progress dialog appears over the swipe
+        // indicator.
+        swipeRefreshing = true;
+        dataLoaded = true;
+        swipeRefresh.setRefreshing(true);
+        // Hidden until the outcome is known, so a second tap cannot send another request.
+        noDataText.setVisibility(View.GONE);
+        fetchDataPlans();
     }
 
 
@@ -200,15 +216,21 @@
     public void fetchDataPlans() {
         // Operator and mode are read again on each call, so a refresh uses the activity's current
         // values.
+        String previousOperatorId = operatorId;
         operatorId = Topup_Plan_Activity_Multiple.operator;
         topupMode = Topup_Plan_Activity_Multiple.topupType;
+        // Loaded plans stay on screen during a refresh, but not those of another operator. The
+        // list is replaced, not cleared, because the bound adapter still uses the old one.
+        if (previousOperatorId != null && !previousOperatorId.equals(operatorId)) {
+            datapacks = new ArrayList<>();
+            datapackListView.setVisibility(View.GONE);
+        }
         // For the other-number mode with this one operator id, no request is sent: the list is
         // emptied, the empty message is shown and any swipe indicator stops.
         if (topupMode.equals("TopUpOthernumber") && operatorId.equals("MecTel")) {
             datapacks.clear();
-            datapackListView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
+            showMessage(emptyMessage, false);
+            finishLoading();
         } else {
             if (!dataLoaded) {
                 showLoading();
@@ -248,17 +270,47 @@
             adapter = new DataPlanAdapter(getActivity(), datapacks, operatorId, this, this);
             datapackListView.setAdapter(adapter);
         } else {
-            datapackListView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
-        // The loading dialog is hidden in both cases; after a swipe refresh the indicator is also
-        // stopped.
-        if (!swipeRefreshing) {
-            hideLoading();
+            showMessage(emptyMessage, false);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that brought no reply. Plans that are already loaded stay as they are; without
+     * any, the given text is shown in their place and a tap on it loads again.
+     */
+    private void showLoadProblem(int messageId) {
+        finishLoading();
+        if (datapacks.size() == 0) {
+            showMessage(getResources().getString(messageId), true);
+        }
+    }
+
+    /**
+     * Shows a text instead of the list. Only a text with retryOnTap reacts to taps.
+     */
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        datapackListView.setVisibility(View.GONE);
+        noDataText.setText(message);
+        if (retryOnTap) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDataPlans();
+                }
+            });
         } else {
-            hideLoading();
-            swipeRefresh.setRefreshing(false);
-        }
+            noDataText.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        noDataText.setClickable(retryOnTap);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        hideLoading();
+        swipeRefreshing = false;
+        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -342,10 +394,9 @@
     }
     @Override
     public <T> void requestFailure(int requestCode, T errorResponse) {
-        // Failure and connectivity problems are handled the same way, except for the toast text.
+        // Failure and connectivity problems are handled the same way, except for the text.
         if (!activity.isFinishing() && isAdded()) {
-            hideLoading();
-            swipeRefresh.setRefreshing(false);
+            showLoadProblem(R.string.server_down);
             Toast.makeText(getActivity(), R.string.server_down, Toast.LENGTH_SHORT).show();
         }
 
@@ -353,8 +404,7 @@
     @Override
     public void requestInternetIssue(int requestCode) {
         if (!activity.isFinishing() && isAdded()) {
-            hideLoading();
-            swipeRefresh.setRefreshing(false);
+            showLoadProblem(R.string.opps_msg);
             Toast.makeText(getActivity(), R.string.opps_msg, Toast.LENGTH_SHORT).show();
         }
 
